On a watch the display dims and switches off after a short idle time. During a game the player often watches pieces fall without touching the screen, so the watch can go dark mid-game. The game fragment has no way to keep the display awake while it is on screen. Add an option that keeps the screen on while the game is displayed. The choice should be remembered in the game's stored preferences and should take effect immediately when it changes. It should be off by default, so current behaviour stays the same unless the player turns it on.

The fragment sets up a `GLSurfaceView` that renders continuously. Touches reach the game through `GameTouchListener` and the gesture detector. Nothing in the fragment changes the window's screen-timeout behaviour. While the game runs, the system timeout still applies, and a player who is only watching, not touching, loses the display. On a wearable that timeout is short, so this is a real gap for a falling-block game, where long runs without input are normal.

The fragment already owns a `SharedPreferences` handle named "GameStats". It is opened in `onCreate` and used for `launchCount`, `best` and `game_type`. That is the natural home for a persisted on/off choice. I will store a boolean under a key kept in a private constant, and read it with a default of false. An absent key therefore behaves exactly like today.

To apply the setting I will use `View.setKeepScreenOn` on `rootView`. This needs no new permission and no new import, since `View` is already imported. It also ties the flag to the fragment's own view hierarchy. The system honours it only while that view is attached and visible, so it switches off by itself when the game view goes away. I prefer this to setting window flags on the activity. Window flags would outlive the fragment, and I would then have to clear them in exactly the right lifecycle callbacks.

The setting can change in two ways. The fragment can be told directly through a small public setter, which the menu can call later. Or the preference can change underneath it. For the first case, `setKeepScreenOn(boolean)` commits the value, as `incrementLaunchCount` does with `commit()`, and then applies it right away. Applying it there matters because the fragment may be paused while the menu is showing, and then no listener is registered. For the second case, the fragment registers an `OnSharedPreferenceChangeListener` in `onResume` and unregisters it in `onPause`, and reacts only to the keep-awake key. `getSharedPreferences` returns the same instance for the same name within a process, so a change committed from elsewhere reaches this listener.

One detail is easy to get wrong. `SharedPreferences` holds its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and then silently stop firing. So I keep the listener in a final field of the fragment, which keeps it alive as long as the fragment.

There are three application points. The first is at the end of view setup in `onCreateView`, after the touch listener is attached, so a saved "on" takes effect as soon as the game is shown. The second is in `onResume`, after `game.loadPreferences()`, so anything committed while paused is picked up. The third is whenever the listener or the setter fires. The shared helper `applyKeepScreenOn` checks that `rootView` exists, because the setter could in principle run before the view is inflated. When the setter runs while resumed, `commit()` also triggers the listener, so the flag is applied twice with the same value. That is harmless and simpler than suppressing it.

Nothing else in the fragment changes. `restartGame`, the launch-count logic, saving state as a parcelable and the pause/resume handling of `surface` and `game` behave as before. The listener unregisters right after `surface.onPause()`, and the existing `game.accumulatePlayTime()` still runs. Callers keep working: `WearActivity` still builds the fragment with `new GameFragment()`, and the menu and game-over paths still call `restartGame()`. The "GameStats" file gains one more key. Existing saved data is never rewritten, so nothing stored before breaks.

For example, with no keep-awake key stored, today the screen follows the system timeout. After the change, `isKeepScreenOn()` returns false and `rootView.setKeepScreenOn(false)` is applied, which is the same outcome. If the key holds true, today nothing reads it and the watch still dims mid-game. After the change, the flag is set when the view is created and again on every resume, so the display stays awake while the game is visible. If the player calls `setKeepScreenOn(false)` during a game, the value is committed and the flag is cleared immediately, without waiting for the next resume.

A test should check several things: the default is off when the key is absent, the setter persists the value under the key and updates the root view's keep-screen-on state at once, and a preference change made while the fragment is resumed updates the view. It should also check that after `onPause` the listener no longer reacts, while the next `onResume` still picks up the committed value.

@@ -30,6 +30,23 @@
     
     /** Runnable to use for long press display of the menu */
     Runnable longPressTask = new LongPressRunnable(this);
+
+    /** Preference key for keeping the screen awake while the game is displayed */
+    private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+
+    /**
+     * Reapplies the keep-awake option when it changes in the stored preferences.
+     * Kept in a field because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEEP_SCREEN_ON_KEY.equals(key)) {
+                applyKeepScreenOn();
+            }
+        }
+    };
     
     private int incrementLaunchCount() {
         int launchCount = prefs.getInt("launchCount", 0);
@@ -44,6 +61,24 @@
     	if(game != null) {
     		game.startNewGame();
     	}
+    }
+
+    /** Whether the screen is kept awake while the game is displayed */
+    public boolean isKeepScreenOn() {
+        return prefs.getBoolean(KEEP_SCREEN_ON_KEY, false);
+    }
+
+    /** Turns keeping the screen awake on or off and remembers the choice */
+    public void setKeepScreenOn(boolean keepOn) {
+        prefs.edit().putBoolean(KEEP_SCREEN_ON_KEY, keepOn).commit();
+        // Apply directly as well, the listener is not registered while paused
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(isKeepScreenOn());
+        }
     }
 
     @Override 
@@ -79,6 +114,9 @@
 
 		gestureDetector = new GestureDetector(surface.getContext(), new GameGestureListener(this));
         surface.setOnTouchListener(new GameTouchListener(this));
+
+        // Keep the display awake during play if the player asked for it
+        applyKeepScreenOn();
         
     	// If this is the first time the application is launched, add the intro fragment
     	if (launchCount == 0) {
@@ -95,6 +133,7 @@
     public void onPause() {
         super.onPause();
         surface.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         
        	game.accumulatePlayTime();
     }
@@ -104,6 +143,9 @@
         super.onResume();
         surface.onResume();
         game.loadPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Pick up any change made while the fragment was paused
+        applyKeepScreenOn();
     }
 
     @Override
